A batch log parameter has no way to add values to entries that were already collected. A single entry can be extended after it is built, but batch entries cannot. Callers who learn a shared value, such as a target or a result detail, only after gathering the entries must rebuild every entry by hand. Batch entries should get the same ability to take extra trailing values.

Today the class has two shapes of content. A single entry lives in formatParams, and it can be replaced with buildFormatParams or extended with appendFormatParams. A batch lives in batchFormatParams as one Object[] per entry, added through buildBatchFormatParams or buildFormatParamsList. No builder method can change an entry once it is in the list. Callers build batch entries one by one, usually as {model number, item number} inside a loop over selected rows. So a value that is the same for every entry, or that is known only after the loop, has to be gathered before the loop. The other way is to pull getBatchFormatParams and rewrite the arrays by hand, which the class's own API should not force on anyone.

I want a batch counterpart of appendFormatParams. It adds the given values after the existing values of every entry collected so far, and it returns this so it chains like the other builders. I considered making callers keep "common" values in a separate field that the helper would join at format time. That would add a new JSON key to toString and fromString, and the text is parked in page caches and read back, so I prefer to keep the stored shape untouched. Appending directly into the entries means toString keeps writing batchFormatParams exactly as now, just with longer arrays, and fromString reads them back unchanged.

Each entry gets replaced with a new, longer array instead of being mutated, because arrays cannot grow. This also leaves the caller's original arrays alone. One trap is that Arrays.copyOf keeps the runtime component type. An entry passed as a String[] would come back as a String[], and storing an Integer into it would throw ArrayStoreException. So I copy with Object[].class as the target type. A null entry, which buildBatchFormatParams with a null array can store today, counts as empty, so the result is just a copy of the appended values. A null or empty argument does nothing, the same as appendFormatParams with null. With no batch entries yet, the call changes nothing, and entries added afterwards are not affected. That needs to be said in the doc so nobody expects a standing rule. The field comment says entries are "stored as given", which stops being true, so I correct it.

Example: the entries {"M1","D1"} and {"M1","D2"}, followed by appending "copied", give {"M1","D1","copied"} and {"M1","D2","copied"}. Before this change the only way to get that was to build those arrays by hand in the loop. If an entry was built as new String[]{"a"} and 5 is appended, the result is an Object[] {"a", 5} and no exception is thrown.

A test should pin down several cases. Every existing entry gets the suffix in order. Entries added after the call keep their own values. A String[] entry accepts a non-String value. A null entry becomes just the appended values. Null or empty arguments leave the list as it is. A toString and fromString round trip carries the appended values.

@@ -34,7 +34,8 @@
      */
     private List<Object> formatParams = new ArrayList<>();
     /**
-     * Each element is one batch entry's value array, stored as given.
+     * Each element is one batch entry's value array, stored as given until
+     * appendBatchFormatParams replaces it with a longer copy.
      */
     private final List<Object[]> batchFormatParams;
 
@@ -112,6 +113,31 @@
         // A null list throws NullPointerException, because ArrayList.addAll needs a collection.
         batchFormatParams.addAll(paramsList);
         return this;
+    }
+
+    /**
+     * Adds values after those of every batch entry added so far. Entries added later are not
+     * affected, and with no batch entries nothing changes.
+     */
+    public AnalysisOpLogParam appendBatchFormatParams(Object... params) {
+        if (params == null || params.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < batchFormatParams.size(); i++) {
+            batchFormatParams.set(i, concat(batchFormatParams.get(i), params));
+        }
+        return this;
+    }
+
+    private static Object[] concat(Object[] head, Object[] tail) {
+        // Copies as Object[], because an entry given as String[] would otherwise reject other
+        // types. A null entry counts as empty, and the caller's arrays stay as they were.
+        if (head == null) {
+            return Arrays.copyOf(tail, tail.length, Object[].class);
+        }
+        Object[] joined = Arrays.copyOf(head, head.length + tail.length, Object[].class);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public OperationCategory getSubject() {
